The class search screen forgets every search as soon as it is closed. Someone who checks the same few classes again and again has to type each name in full every time, and clearing the field leaves nothing to pick from.

Please have the screen remember recent class searches between visits, up to ten, newest first and without repeats. They should be offered when the user taps the empty search field or clears it, and picking one should fill the field and run that search straight away. Searching from the keyboard should otherwise work as it does today.

At present the only trace of a search is in the activity instance itself. The editor action puts the typed text into mRequestBean and into mSearch, asks the presenter for statistics, and that is all. Nothing writes the text anywhere that outlives the screen. Stu_ClassStatisticFrag opens this screen with a plain explicit Intent for the class, so a return visit normally gets a fresh instance with an empty field, and the user types the name again.

The clear icon has a similar gap. Its branch empties the field, resets mSearch and the bean's search text, and hands the adapter the empty mData list. That is a sensible reset, but it leaves a blank field above a blank list at exactly the moment when the user is likely to want another class, often one looked up a minute ago.

So I need three things: somewhere durable to keep the queries, a way to offer them, and a way to run a search that does not start from the keyboard. The last one shapes the code most. The whole request sequence now sits inside the IME_ACTION_SEARCH case: show the clear icon, set the search text, go back to page 1, update mSearch, call getClassStatistics. If a picked entry had its own copy of that, the two would drift apart, and a forgotten page reset would be easy to miss. I move the sequence into searchClass, which takes the query, and both routes call it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The history belongs to this screen alone, so a private file is the right scope and needs no shared name. A static list would be shorter, but it dies with the process, and the point is to survive between visits. A database for ten short strings is out of proportion.

The queries are saved as a JSON array in one string. A preference string set has no order, and newest first is part of what is wanted. Joining the names with a separator would break as soon as a pasted query contained that separator. JSONArray ships with the platform and takes care of the escaping. If the saved text ever fails to parse, readSearchHistory returns an empty list, and the next remembered search overwrites the bad value, so a damaged preference costs the suggestions and not the screen.

To show the entries I pick ListPopupWindow, anchored to etInput. The alternative the code hints at is to put old queries into the RecyclerView, but its adapter is typed to Stu_ClassStatisticsBean, and fake rows there would be open to the tap that leads to the details screen. Turning the input into an auto-complete field would mean changing the layout and would suggest while typing, which is a different feature. A popup needs no new layout file, since the platform's simple_list_item_1 row is enough, and it does not take focus by default, so the user can ignore it and keep typing.

When to open it needs some care. It is tempting to do it in afterTextChanged whenever the field becomes empty, because the watcher already distinguishes the two cases. But the watcher can also fire when the platform restores the field's text after recreation, before the window is attached, and showing a popup then fails with a bad window token. I therefore open it only from two user actions: a tap on the field and a tap on the clear icon. The watcher gets the safe half of the job, dismissing the popup once the field holds text.

The tap on the field goes through the existing onClick switch, with etInput registered next to its editor listener. showSearchHistory itself returns early when the field has text or there is no history, so tapping in the middle of a query to move the cursor opens nothing, and neither does a first visit. One limitation follows from Android's click handling: if the field does not yet have focus, the first tap may only focus it, and the list comes with the next tap. I accept that, because opening on focus change brings back the unattached window problem.

Take a concrete case. The user searches for "Math A", then "Math B", leaves, and comes back. Under the present lines the field is empty, tapping it only places the cursor, and the user types again. With the new lines the saved value is ["Math B","Math A"], and tapping the empty field lists them in that order. Picking "Math A" puts that text in the field, which closes the popup through the watcher, and then searchClass sends "Math A" with page "1", just as the keyboard would. The saved value becomes ["Math A","Math B"].

That reordering comes from removing an equal entry before inserting at the front, so a repeat moves up and is never listed twice. The cap works on the same list: after eleven different searches, C1 to C11, the list briefly holds eleven entries, the one at index 10 goes, and C11 down to C2 remain. A query made only of spaces is still sent, as it is now, because the existing check rejects only an empty string. It is not remembered, though, since it would show up as a blank row that nobody could make sense of.

The keyboard path keeps its behaviour. An empty query still hides the icon and shows the prompt, and it never reaches searchClass, so it is never stored. For real text the request carries the same values, in the same order, with the same first argument to getClassStatistics. Queries are stored exactly as typed, without trimming, so a repeated search asks the server for precisely what was asked before.

Two more spots need attention. A popup still showing when the activity goes away leaks its window, so onDestroy dismisses it before calling super. This assumes the base activity leaves onDestroy overridable and protected, which is probably so but should be confirmed by a build. The comment on the ll_btn_search branch says that searching happens only through the keyboard action. That stops being true, so I reword it to mention a remembered search too.

The history is kept per installation and not per account. On a device that several people share, one would see class names another had typed. Those are search terms and not results, so I think that is acceptable here, but whether logging out ought to clear them still has to be checked against how the rest of the app treats local data.

Tests should pin down the order and the cap: a repeat moves to the front without duplicating, an eleventh entry pushes out the oldest, and a blank query is not kept. On the screen itself, it is worth checking that a search survives reopening, that tapping a field with text opens nothing, that clearing offers the list, and that picking an entry sends exactly one request with that text and page "1". Starting with an unparsable saved value should behave like a first visit.

@@ -16,9 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.welvenia.basic.Base.BaseActivity;
@@ -31,6 +34,9 @@
 import com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.bean.Stu_OptSelectListBean;
 import com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.bean.Stu_RequestClassStatisticsBean;
 import com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.presenter.Stu_ExamStatisticPresenter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +71,15 @@
      * List handed to the adapter when the search is cleared; nothing in this class adds to it.
      */
     private List<Stu_ClassStatisticsBean> mData = new ArrayList<>();
+    /**
+     * Preference key of the recent searches, saved as a JSON array with the newest first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Drop-down offering the recent searches; stays null until it is first shown.
+     */
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +128,7 @@
         this.ivRight.setOnClickListener(this);
         this.llBtnSearch.setOnClickListener(this);
         this.etInput.setOnEditorActionListener(this);
+        this.etInput.setOnClickListener(this);
         this.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +150,8 @@
                     Stu_ClassSearchAct.this.ivRight.setVisibility(View.GONE);
                 } else {
                     Stu_ClassSearchAct.this.ivRight.setVisibility(View.VISIBLE);
+                    // Recent searches are only offered for an empty field.
+                    Stu_ClassSearchAct.this.dismissSearchHistory();
                 }
             }
         });
@@ -153,23 +171,95 @@
                     this.ivRight.setVisibility(View.GONE);
                     ToastUtil.showLogToast(this.getActivity(), "请输入班级搜索");
                 } else {
-                    this.ivRight.setVisibility(View.VISIBLE);
-                    this.mRequestBean.setSearch(strInput);
-
-                    // Each new query restarts at page 1 so results are not offset by an earlier
-                    // paging state.
-                    this.mRequestBean.setPage("1");
-                    this.mPage = 1;
-
-                    this.mSearch = strInput;
-                    // The reply arrives asynchronously through getClassStatisticsCallBack.
-                    this.mPresenter.getClassStatistics(true, this.mRequestBean);
+                    this.searchClass(strInput);
                 }
                 break;
             default:
                 break;
         }
         return ret;
+    }
+
+    private void searchClass(String strSearch) {
+        this.ivRight.setVisibility(View.VISIBLE);
+        this.mRequestBean.setSearch(strSearch);
+
+        // Each new query restarts at page 1 so results are not offset by an earlier
+        // paging state.
+        this.mRequestBean.setPage("1");
+        this.mPage = 1;
+
+        this.mSearch = strSearch;
+        this.rememberSearch(strSearch);
+        // The reply arrives asynchronously through getClassStatisticsCallBack.
+        this.mPresenter.getClassStatistics(true, this.mRequestBean);
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(this.getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty; the next remembered search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void rememberSearch(String strSearch) {
+        // A query of spaces only would show up as a blank row.
+        if (TextUtils.isEmpty(strSearch.trim())) {
+            return;
+        }
+        List<String> history = this.readSearchHistory();
+        // A repeated search moves to the front instead of being listed twice.
+        history.remove(strSearch);
+        history.add(0, strSearch);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(MAX_SEARCH_HISTORY);
+        }
+        this.getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void showSearchHistory() {
+        final List<String> history = this.readSearchHistory();
+        if (history.isEmpty() || this.etInput.length() > 0) {
+            return;
+        }
+        if (null == this.mHistoryPopup) {
+            this.mHistoryPopup = new ListPopupWindow(this);
+            this.mHistoryPopup.setAnchorView(this.etInput);
+        }
+        this.mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        this.mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String strSearch = history.get(position);
+                // Filling the field also closes the popup through the TextWatcher.
+                Stu_ClassSearchAct.this.etInput.setText(strSearch);
+                Stu_ClassSearchAct.this.etInput.setSelection(Stu_ClassSearchAct.this.etInput.length());
+                Stu_ClassSearchAct.this.searchClass(strSearch);
+            }
+        });
+        this.mHistoryPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (null != this.mHistoryPopup) {
+            this.mHistoryPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window.
+        this.dismissSearchHistory();
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -205,10 +295,14 @@
                 this.mSearch = "";
                 this.mRequestBean.setSearch(this.mSearch);
                 this.mAdapter.setNewData(this.mData);
+                this.showSearchHistory();
+                break;
+            case R.id.et_input:
+                this.showSearchHistory();
                 break;
             case R.id.ll_btn_search:
                 // This button closes the screen instead of searching; searching happens only
-                // through the keyboard action.
+                // through the keyboard action or by picking a recent search.
                 this.finish();
                 break;
             default:
